When the local database moves to a new version, both user tables are dropped and start again from their placeholder rows, so the stored device ID, token and token time are lost for the regular record and its debug twin. An app update that only changes the schema should not make an installation forget who it is. After an upgrade, each table should still hold the device ID, token and token time it held before. Older databases that lack one of the tables, or some of those columns, must still upgrade cleanly and keep the placeholder for whatever is missing.

The loss sits entirely in `onUpgrade`. It drops `userTable` and `userDebugTable` whatever `oldVersion` and `newVersion` are, then calls `onCreate`, which rebuilds the placeholder rows. The existing comment even says that any stored device ID and token are discarded. Nothing reads the old rows before the drop, so by the time the new tables exist there is nothing left to put in them. `DeviceProvider` builds this helper and works with both table names, so it probably serves the placeholder after an upgrade as though the device had never been registered.

Take a version 1 database whose `user` row has deviceId "d-1", token "t-1" and tokenTime 1700000000000. Today, opening it with `DB_VERSION` at 2 drops the table, and the only row afterwards is the placeholder with _id 1. With the new code those three values are read before the drop, the tables are rebuilt as before, and row 1 is then updated to "d-1", "t-1" and 1700000000000. The debug table gets the same treatment with its own values, so the two records never mix.

The obvious alternative is to stop dropping and write an `ALTER TABLE` step for each version. That suits a schema whose every past shape is known, but the present code records nothing about what version 1 looked like, and its `drop table if exists` allows for a table not being there at all. I prefer to keep drop and rebuild, which always ends in the current shape, and carry the record across it. Removing the drop altogether is no better, since a table with an old shape would then stay as it is.

The unknown old shape decides how I read. A plain select on a missing table throws, and an exception in `onUpgrade` would keep the database from opening, which is worse than losing the data. So I look the table up in `sqlite_master` first and return an empty set of values when it is absent. For the columns I select everything and ask the cursor for each name I care about, skipping a name whose index is negative. I order by `rowid` rather than `_id`, because an ordinary SQLite table has a rowid however its columns were declared.

Suppose the second input is a version 1 database with a `user` table but no `user_debug`. The present lines cope, because the drop is conditional. In the new lines the lookup finds no such table, the collected values are empty, and the write-back is skipped, so `user_debug` ends up with its placeholder row exactly as now. The skip is necessary as well as tidy, since `SQLiteDatabase.update` rejects an empty `ContentValues`. A column that is present but NULL is left out in the same way, so the placeholder's value stands there instead of a NULL.

I carry one record per table, the one with the lowest rowid, and write it to `_id = 1`. That fits the description of these tables as holding one seeded row each. If `DeviceProvider` inserts further rows rather than updating the seeded one, those would still be lost, as they are today; that has to be checked before relying on this. Copying every row would mean deciding what happens to the placeholder, and I see no need for it in a table meant to hold a single record.

All three values travel as strings, which keeps the copy to one loop. For tokenTime this is safe because a column declared `Long` gets numeric affinity in SQLite, so the text "1700000000000" is stored as an integer again. The cursors have to be closed before the drops run, because an open read on a table can make SQLite refuse to drop it. Closing them in `finally` inside the reading methods guarantees that order.

One consequence deserves to be stated: raising `DB_VERSION` no longer works as a way of wiping tokens. Anyone who wants that in future has to clear them deliberately. The version number stays at 2, so databases already there are untouched until the next increase. The class header and the comment in `onUpgrade` both describe the discarding, so both need rewording.

A test should create a version 1 file by hand, open it through `DbHelper`, and check that both tables return their own three values in row 1, with tokenTime readable as a long. Further cases are a missing `user_debug` table, a `user` table without tokenTime, an empty table, and a NULL token. Each of these should open without an exception and leave the placeholder's value wherever nothing was stored.

@@ -1,12 +1,14 @@
 /*
  * Creates and versions a local SQLite database with two tables of the same shape, one for the
  * regular user record and one for its debug twin. Each table holds a device ID, a token and a
- * token time, and is seeded with one placeholder row whose _id is 1. A version change drops both
- * tables and repeats the same creation and seeding.
+ * token time, and is seeded with one placeholder row whose _id is 1. A version change rebuilds both
+ * tables the same way and carries the stored device ID, token and token time over.
  */
 package com.hz.sdk.core.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,8 @@
      * they are opened.
      */
     private static final int DB_VERSION = 2;
+    // The columns whose values survive a version change.
+    private static final String[] RECORD_COLUMNS = {"deviceId", "token", "tokenTime"};
 
     public DbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -73,13 +77,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping both tables discards any stored device ID and token, whatever oldVersion and
-        // newVersion are; onCreate then rebuilds the placeholder rows.
+        // Dropping both tables discards their rows, so the stored records are read first. onCreate
+        // then rebuilds the placeholder rows, and the records are written back into those.
+        ContentValues userRecord = readRecord(db, userTable);
+        ContentValues userDebugRecord = readRecord(db, userDebugTable);
+
         String dropSQL = new StringBuilder().append("drop table if exists ").append(userTable).toString();
         db.execSQL(dropSQL);
 
         String dropSQL2 = new StringBuilder().append("drop table if exists ").append(userDebugTable).toString();
         db.execSQL(dropSQL2);
         onCreate(db);
+
+        restoreRecord(db, userTable, userRecord);
+        restoreRecord(db, userDebugTable, userDebugRecord);
+    }
+
+    /**
+     * Returns the stored values of the first row, leaving out columns that are missing or NULL.
+     * The result is empty if the table does not exist or has no row.
+     */
+    private ContentValues readRecord(SQLiteDatabase db, String table) {
+        ContentValues values = new ContentValues();
+        if (!hasTable(db, table)) {
+            return values;
+        }
+        // rowid is there whatever columns an older version declared.
+        Cursor cursor = db.rawQuery("select * from " + table + " order by rowid limit 1", null);
+        try {
+            if (cursor.moveToFirst()) {
+                for (String column : RECORD_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        values.put(column, cursor.getString(index));
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void restoreRecord(SQLiteDatabase db, String table, ContentValues values) {
+        // update rejects empty values; the placeholder row then stays as it is.
+        if (values.size() > 0) {
+            db.update(table, values, "_id = 1", null);
+        }
     }
 }
